The messaging tests only follow the happy path of each engine–host route, so several behaviours that callers depend on are never pinned down. Nothing checks that a denied post really shows nothing, or that cancelling by tag leaves other notifications alone. A held permission is never asked with the prompt flag. Event payloads other than a flat list, rejected host replies, null payloads and cleared host or open-URL handlers are also untested. Cover these cases so that a regression in any of them fails a test instead of passing quietly.

The test class drives four routes between the engine and the host without mounting views: notification permission, notification posting and cancelling, host params, events and handlers, and open-URL requests. Each test has a sound base, but each also stops after the first successful path. That leaves behaviour which the comments claim, or which callers obviously depend on, without any assertion behind it.

The clearest case is the posting test. Its comment says that without the permission, posting "answers false with the request's 8.0 and shows nothing". Only the answer is checked. If the notification were posted anyway and the false answer were a mere report, the test would still pass. The shadow notification manager can look a notification up by tag and id, and the rejected post used tag "first" with 0 as its last argument. So one lookup that expects null turns the "shows nothing" half of that comment into a real check.

The cancel step has a similar weakness. Cancelling by tag "order-7" is checked by looking up "order-7" afterwards, but at that point it is the only notification posted. A cancel-all, or a cancel that ignores the tag, would pass just as well. I want a second notification, "order-8" with id 2, posted before the cancel. After cancelling "order-7" it has to be still there with its text "Packed". A cancel for a tag that was never posted, "order-9", must leave it untouched, and a cancel of "order-8" then removes it. The post of "order-8" is the third NOTIFICATION answer in this test, so notification(2) should read {10.0, true}. I check each notification by lookup rather than by counting everything in the manager, because the posts carry a group and the platform or the code under test might add a group summary. Counting would then make the test depend on something it does not mean to check.

On the permission side, the first test covers "not asked yet", "denied" and "granted with ask flag 0". It never covers a permission that is already held while the request carries the ask flag 1. That is the case where a wrong implementation would pop the system prompt needlessly. A separate small test grants the permission first, submits op(7, 0, 5, 1), and expects one answer {5.0, "granted"} and no activity started for result. I keep it separate rather than bolting it onto the first test. The first test's state already includes a denied, already-asked permission, which would muddy what "no prompt" proves.

For host events, only one payload shape is checked today: List.of(1, "two") becomes [1,"two"]. Nested structures, strings that need escaping, and null are the shapes most likely to go wrong in a hand-rolled encoder. So I add a map holding a list with a string and a boolean, which should encode as {"items":["x",true]}. A string with embedded quotes, say "hi" inside it, must come out as "say \"hi\"" wrapped in quotes. A null payload sent while the view is alive should reach the engine as the text null. The existing test only shows that send with null returns false after destroy, and says nothing about it before. An empty map for setParams should encode as {}. I avoid maps with more than one key, because key order would then depend on the map implementation and the test would be checking the wrong thing. I use strings and booleans rather than numbers wherever a value is parsed back, because integer versus floating parsing is not something this test should fix.

The host reply side has the biggest gap. Only "resolve, then a late reject is dropped" is checked. The opposite order, a reject that is recorded followed by a late resolve that is dropped, is not checked at all. Neither is the shape a rejection takes when it comes from the handler and not from the missing-handler path. I send a second "lookup" request with id 79 and the array payload ["a",true], and expect the handler to see List.of("a", true). Then I reject with "not found" and resolve afterwards. The hostReply count must then be 3: one for 77, one for the unknown name 78, one for 79. The last record must carry 79, an error containing "not found", and a null result. I use contains for the error, the same way the existing unknown-name case does, so the check does not depend on any prefix the bridge might add.

A third request with payload null, id 80, checks that the handler receives null rather than a parse failure. Resolving it with "done" should record the JSON text "done" in quotes, with a null error. That pins down that results go through the same encoder as events.

Clearing a host handler is never exercised either. The handle call records setHostHandler with a true flag when a handler is set. The mirror image, passing null, should record false. A request for that name afterwards should be rejected like the unknown name was, with an error mentioning "lookup" and a null result, and the payloads list must stay at three entries so the old handler is provably not called. This is probably what callers rely on to unregister handlers on teardown.

The open-URL test has the same pattern. The handler result is checked only for a URL the handler accepts, and the handler is never checked to receive the exact URL. I make the accepting handler record each URL it sees and add a plain http request, 9L, which the handler answers false. The recorded list must then be the two URLs in order. This adds a reply before the throwing-handler case. The existing count of 3 at that point therefore becomes 4. The check still means "each request got exactly one reply", and its comment stays true.

Finally I clear the open-URL handler with null. I expect setOpenUrlHandler recorded with false, and a new request, 8L, answered false. This also proves the old throwing handler is gone. If it were still called, the plain Engine.idle() call would throw and fail the test. The reply count then reaches 5. The open-URL test is also the only one that never destroys its view, so it now ends with view.destroy() like the others.

To give a concrete comparison: today, a regression that made op(7, 2, "order-7") cancel every notification leaves the posting test green, since "order-7" is gone either way. With the new lines, the lookup of "order-8", id 2, returns null and its extras access fails the test. Likewise, today a bridge that let a late resolve overwrite an earlier reject would go unnoticed. Now the count of 3 and the "not found" error on the last record catch it.

I leave every existing assertion in place. The only number that moves is the open-URL reply count, which has to track the extra request. No imports are needed: List, ArrayList, Map, assertNull and shadowOf are all already imported. The edge I watch most is the index bookkeeping: notification(2) in the posting test, payloads.get(1) and get(2), and the hostReply counts.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void heldPermissionIsAnsweredWithoutPrompting() {
+        NshView view = Engine.view();
+        Activity activity = (Activity) view.getContext();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With the permission already held, even a request that may prompt only answers.
+        new Engine.Batch().op(7, 0, 5, 1).submit(view);
+        assertArrayEquals(new Object[] {5.0, "granted"}, notification(0));
+        assertEquals(1, Engine.eventMaps(Native.NOTIFICATION).size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        view.destroy();
+    }
+
+    @Test
     public void notificationsAreShownAndCancelled() {
         NshView view = Engine.view();
         Activity activity = (Activity) view.getContext();
@@ -79,6 +92,7 @@
         // Without the permission, posting answers false with the request's 8.0 and shows nothing.
         new Engine.Batch().op(7, 1, 8, "first", "Hidden", "", 0).submit(view);
         assertArrayEquals(new Object[] {8.0, false}, notification(0));
+        assertNull(shadowOf(manager).getNotification("first", 0));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The 3 from the first op ends up as the posted notification's number.
@@ -94,9 +108,23 @@
         assertEquals("order-7", shadowOf(shown.contentIntent).getSavedIntent()
                 .getStringExtra("com.melritec.nsh.NOTIFICATION"));
 
-        // Cancelling by tag alone removes it.
+        // A second notification under another tag is posted beside the first.
+        new Engine.Batch().op(7, 1, 10, "order-8", "Order", "Packed", 2).submit(view);
+        assertArrayEquals(new Object[] {10.0, true}, notification(2));
+        assertEquals("Packed", shadowOf(manager).getNotification("order-8", 2).extras
+                .getString(Notification.EXTRA_TEXT));
+
+        // Cancelling by tag alone removes it and leaves the other tag alone.
         new Engine.Batch().op(7, 2, "order-7").submit(view);
         assertNull(shadowOf(manager).getNotification("order-7", 1));
+        assertEquals("Packed", shadowOf(manager).getNotification("order-8", 2).extras
+                .getString(Notification.EXTRA_TEXT));
+        // A tag that was never posted cancels nothing.
+        new Engine.Batch().op(7, 2, "order-9").submit(view);
+        assertEquals("Packed", shadowOf(manager).getNotification("order-8", 2).extras
+                .getString(Notification.EXTRA_TEXT));
+        new Engine.Batch().op(7, 2, "order-8").submit(view);
+        assertNull(shadowOf(manager).getNotification("order-8", 2));
         view.destroy();
     }
 
@@ -109,6 +137,17 @@
         assertArrayEquals(new Object[] {"setHostParams", engine, "{\"user\":\"ann\"}"}, Engine.last("setHostParams"));
         assertTrue(view.send("ping", List.of(1, "two")));
         assertArrayEquals(new Object[] {"sendHostEvent", engine, "ping", "[1,\"two\"]"}, Engine.last("sendHostEvent"));
+        // Nested values, strings needing escapes and null are encoded as JSON as well.
+        assertTrue(view.send("batch", Map.of("items", List.of("x", true))));
+        assertArrayEquals(new Object[] {"sendHostEvent", engine, "batch", "{\"items\":[\"x\",true]}"},
+                Engine.last("sendHostEvent"));
+        assertTrue(view.send("quote", "say \"hi\""));
+        assertArrayEquals(new Object[] {"sendHostEvent", engine, "quote", "\"say \\\"hi\\\"\""},
+                Engine.last("sendHostEvent"));
+        assertTrue(view.send("ping", null));
+        assertArrayEquals(new Object[] {"sendHostEvent", engine, "ping", "null"}, Engine.last("sendHostEvent"));
+        assertTrue(view.setParams(Map.of()));
+        assertArrayEquals(new Object[] {"setHostParams", engine, "{}"}, Engine.last("setHostParams"));
 
         List<Object> payloads = new ArrayList<>();
         List<NshHostReply> replies = new ArrayList<>();
@@ -138,6 +177,37 @@
         assertTrue(((String) rejected[2]).contains("nobody"));
         assertNull(rejected[3]);
 
+        // A reject alone is recorded with its error and a null result; a resolve after it is
+        // dropped. JSON arrays reach the handler as lists.
+        view.hostMessage("lookup", "[\"a\",true]", 79L);
+        Engine.idle();
+        assertEquals(List.of("a", true), payloads.get(1));
+        replies.get(1).reject("not found");
+        replies.get(1).resolve(Map.of("value", 2));
+        assertEquals(3, Engine.calls("hostReply").size());
+        Object[] refused = Engine.last("hostReply");
+        assertEquals(79L, refused[1]);
+        assertTrue(((String) refused[2]).contains("not found"));
+        assertNull(refused[3]);
+
+        // A JSON null payload reaches the handler as null, and a string result is sent as JSON text.
+        view.hostMessage("lookup", "null", 80L);
+        Engine.idle();
+        assertNull(payloads.get(2));
+        replies.get(2).resolve("done");
+        assertArrayEquals(new Object[] {"hostReply", 80L, null, "\"done\""}, Engine.last("hostReply"));
+
+        // Clearing the handler makes its name unknown again, so the next request is rejected.
+        view.handle("lookup", null);
+        assertArrayEquals(new Object[] {"setHostHandler", engine, "lookup", false}, Engine.last("setHostHandler"));
+        view.hostMessage("lookup", "{}", 81L);
+        Engine.idle();
+        assertEquals(3, payloads.size());
+        Object[] unhandled = Engine.last("hostReply");
+        assertEquals(81L, unhandled[1]);
+        assertTrue(((String) unhandled[2]).contains("lookup"));
+        assertNull(unhandled[3]);
+
         view.destroy();
         // After destroy, send and setParams return false instead of reaching the engine.
         assertFalse(view.send("ping", null));
@@ -152,11 +222,20 @@
         Engine.idle();
         assertArrayEquals(new Object[] {"openUrlReply", 5L, false}, Engine.last("openUrlReply"));
 
-        view.setOpenUrlHandler(url -> url.startsWith("https:"));
+        List<String> urls = new ArrayList<>();
+        view.setOpenUrlHandler(url -> {
+            urls.add(url);
+            return url.startsWith("https:");
+        });
         assertArrayEquals(new Object[] {"setOpenUrlHandler", view.handle, true}, Engine.last("setOpenUrlHandler"));
         view.openUrlMessage("https://b.example", 6L);
         Engine.idle();
         assertArrayEquals(new Object[] {"openUrlReply", 6L, true}, Engine.last("openUrlReply"));
+        // The handler sees each URL as requested, and its own false answer is passed on.
+        view.openUrlMessage("http://plain.example", 9L);
+        Engine.idle();
+        assertArrayEquals(new Object[] {"openUrlReply", 9L, false}, Engine.last("openUrlReply"));
+        assertEquals(List.of("https://b.example", "http://plain.example"), urls);
 
         view.setOpenUrlHandler(url -> {
             throw new IllegalStateException("no browser");
@@ -166,6 +245,16 @@
         // false, so each request gets exactly one reply.
         assertThrows(IllegalStateException.class, Engine::idle);
         assertArrayEquals(new Object[] {"openUrlReply", 7L, false}, Engine.last("openUrlReply"));
-        assertEquals(3, Engine.calls("openUrlReply").size());
+        assertEquals(4, Engine.calls("openUrlReply").size());
+
+        // Clearing the handler answers false again without calling the old handler, which
+        // would throw from the looper.
+        view.setOpenUrlHandler(null);
+        assertArrayEquals(new Object[] {"setOpenUrlHandler", view.handle, false}, Engine.last("setOpenUrlHandler"));
+        view.openUrlMessage("https://d.example", 8L);
+        Engine.idle();
+        assertArrayEquals(new Object[] {"openUrlReply", 8L, false}, Engine.last("openUrlReply"));
+        assertEquals(5, Engine.calls("openUrlReply").size());
+        view.destroy();
     }
 }
